The value class that records when a passport's security and credential settings last changed repeats itself heavily. Its equality check spells out the same null-safe comparison three times over, its hash computation spells out the same null-or-hash term three times, and each constructor assigns fields on its own. Two of the constructors are also indented oddly. Adding or renaming a time field means copying boilerplate in several places, which makes it easy to miss one. The class should state each rule once while keeping exactly the same equality, hash values, string form and constructor behaviour.

Today the class holds three fields: passportId and two boxed Long times, modifySecurityTime and modifyCredentialTime. It has three constructors. The one-argument constructor calls super() and assigns only the ID. The three-argument constructor calls super() and assigns all three fields. The no-argument constructor has an empty body. The one-argument and three-argument constructors each write this.passportId, so field assignment happens in two places. The no-argument constructor relies on default initialisation. The two explicit super() calls do nothing that the compiler would not do anyway.

The equality method is the larger problem. After the identity, type and canEqual checks, it declares two local Object variables per field and applies the same ternary to them: if this side is null, the fields mismatch when the other side is non-null; otherwise they mismatch when equals returns false. That block appears three times with only the names changed. hashCode works the same way. For each field it reads the getter into a local and folds either 43 or the field's hash into result with the multiplier 59. These are the kinds of lines where a new field gets added in one place and forgotten in the other.

To remove the duplication in equals, I want a private static helper, sameValue(Object a, Object b), that returns b == null when a is null and a.equals(b) otherwise. That is the exact condition the current ternary negates. The body of equals then becomes one return statement that chains three sameValue calls with &&. For hashCode, a private static hashOf(Object value) returns 43 for null and value.hashCode() otherwise. The body keeps PRIME and result and folds in hashOf of each getter in the same order. I considered java.util.Objects.equals and Objects.hash. Objects.hash multiplies by 31 and treats null as 0, so it would change every hash value. Hash values can end up in hash-based collections that other code builds and compares, so I keep the 59/43 scheme exactly. Objects.equals would work for equality, but a small local helper keeps the two rules side by side in the same style and needs no new import.

Both helpers are called through the getters, just as the current code calls getPassportId() and the other getters rather than reading fields directly. A subclass that overrides a getter therefore still affects equality and hashing the same way. The canEqual hook and its comment about symmetry stay in front of the field comparisons untouched. The && chain also keeps the current early exit. The old code returned false as soon as one pair differed and never read the later getters, and with short-circuit evaluation the later sameValue calls do not run either. The pairs are still compared in the same order: ID, security time, credential time.

For the constructors, the three-argument one becomes the only place that assigns fields. The one-argument constructor delegates with this(passportId, null, null), and the no-argument constructor with this(null, null, null). There is only one three-parameter constructor, so the null literals are not ambiguous. Explicitly assigning null to a reference field gives the same state as leaving it at its default, so the class comment still holds: a field that is not passed stays null. The Javadoc on the no-argument constructor, which says it leaves all three fields null for the setters to fill, also stays accurate. The super() calls go away because they are implicit. While I am in this region I also align the three-argument and no-argument constructors with the one-tab member indentation used everywhere else.

Nothing public changes. The constructor signatures, getters, setters, the protected canEqual and toString keep their names and behaviour. The two new helpers are private static, so subclasses and callers cannot see them. The service interface method that returns this type for a passport ID does not care how the object is built internally. The class is Serializable, and I add no instance fields, so the serialized form stays the same.

Here is a concrete equality case. Take one object built as ("p1", 5L, null) and another as ("p1", 5L, 7L). Under the current lines, the ID pair matches, the security-time pair matches, and then this side's credential time is null while the other is 7, so the method returns false. Under the new lines, sameValue("p1","p1") is true, sameValue(5L,5L) is true, and sameValue(null,7L) is false because b is not null, so the result is also false. Two objects built with the no-argument constructor compare equal either way, because every pair is null against null.

For hashing, the comment inside hashCode already works an example: passportId null, modifySecurityTime 5L and modifyCredentialTime null. The current code gives 1*59+43 = 102, then 102*59+5 = 6023, then 6023*59+43 = 355400. The new code computes hashOf(null) = 43, hashOf(5L) = 5 and hashOf(null) = 43 and folds them the same way, so it also produces 355400. The worked example remains correct and I keep it next to the computation.

A test should check that equals and hashCode give identical answers before and after for a spread of inputs. It should cover all fields null, each field null on only one side, all fields equal, and each field differing on its own. It should assert the literal 355400 for the example in the comment. It should check that the one-argument constructor leaves both times null, that the no-argument constructor leaves everything null, and that toString is unchanged for each constructor. A subclass test that narrows canEqual would confirm that symmetry is still enforced before any field is compared.

@@ -18,24 +18,22 @@
 	private Long modifyCredentialTime;
 	
 	public PassportMobileModifyHistory(String passportId) {
-		super();
-		this.passportId = passportId;
+		this(passportId, null, null);
 	}
 	
-	
-		public PassportMobileModifyHistory(String passportId, Long modifySecurityTime,
+	public PassportMobileModifyHistory(String passportId, Long modifySecurityTime,
 			Long modifyCredentialTime) {
-		super();
 		this.passportId = passportId;
 		this.modifySecurityTime = modifySecurityTime;
 		this.modifyCredentialTime = modifyCredentialTime;
 	}
-
-
-		/**
-		 * Leaves all three fields null, so the setters can fill the object step by step.
-		 */
-		public PassportMobileModifyHistory() {}
+	
+	/**
+	 * Leaves all three fields null, so the setters can fill the object step by step.
+	 */
+	public PassportMobileModifyHistory() {
+		this(null, null, null);
+	}
 	
 	
 	public String getPassportId() {
@@ -65,23 +63,20 @@
 		// Checks canEqual on the other side, which keeps equality symmetric if a subclass narrows
 		// canEqual.
 		if (!other.canEqual(this)) return false;
-		final Object this$passportId = this.getPassportId();
-		final Object other$passportId = other.getPassportId();
-		if (this$passportId == null ? other$passportId != null : !this$passportId.equals(other$passportId))
-			return false;
-		final Object this$modifySecurityTime = this.getModifySecurityTime();
-		final Object other$modifySecurityTime = other.getModifySecurityTime();
-		if (this$modifySecurityTime == null ? other$modifySecurityTime != null : !this$modifySecurityTime.equals(other$modifySecurityTime))
-			return false;
-		final Object this$modifyCredentialTime = this.getModifyCredentialTime();
-		final Object other$modifyCredentialTime = other.getModifyCredentialTime();
-		if (this$modifyCredentialTime == null ? other$modifyCredentialTime != null : !this$modifyCredentialTime.equals(other$modifyCredentialTime))
-			return false;
-		return true;
+		return sameValue(this.getPassportId(), other.getPassportId())
+				&& sameValue(this.getModifySecurityTime(), other.getModifySecurityTime())
+				&& sameValue(this.getModifyCredentialTime(), other.getModifyCredentialTime());
 	}
 	
 	protected boolean canEqual(Object other) {
 		return other instanceof PassportMobileModifyHistory;
+	}
+	
+	/**
+	 * Null-safe field comparison used by equals: two nulls match, a null never matches a value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -90,13 +85,17 @@
 		// give 1*59+43=102, then 102*59+5=6023, then 6023*59+43=355400, since Long 5 hashes to 5.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $passportId = this.getPassportId();
-		result = result * PRIME + ($passportId == null ? 43 : $passportId.hashCode());
-		final Object $modifySecurityTime = this.getModifySecurityTime();
-		result = result * PRIME + ($modifySecurityTime == null ? 43 : $modifySecurityTime.hashCode());
-		final Object $modifyCredentialTime = this.getModifyCredentialTime();
-		result = result * PRIME + ($modifyCredentialTime == null ? 43 : $modifyCredentialTime.hashCode());
+		result = result * PRIME + hashOf(this.getPassportId());
+		result = result * PRIME + hashOf(this.getModifySecurityTime());
+		result = result * PRIME + hashOf(this.getModifyCredentialTime());
 		return result;
+	}
+	
+	/**
+	 * Hash of one field for hashCode, with 43 standing in for null.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 	
 	@Override
